When the new_password layout drifts from what the binding expects, the failures are hard to trace. If a view exists under the right id but has the wrong class, say the send button becomes a plain text view, bind fails with a bare class cast error that never says which id is at fault. If the layout root is not a ConstraintLayout, the failure comes only after every child lookup, or shows up as a misleading "missing view" error. Binding should report a wrong root type up front. A mistyped child should be reported by its resource name, the same way a missing one already is.

The binding resolves nine ids with ViewBindings.findChildViewById and assigns each result straight into a typed local: a Group, a ProgressBar, a Button, two TextInputEditText, two TextInputLayout and a TextView. Only loadingView is typed as plain View. The labeled block missingId handles exactly one failure mode. When a lookup returns null, control breaks out, and the id that was current at that moment becomes the "Missing required view with ID:" message through getResourceName. That part is careful and already reports only the first absent view.

The gap is the second failure mode, a view that exists but has the wrong class. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at the call site. If the view under send_new_password_button is a TextView, that cast throws a ClassCastException right there, before the null check runs. Its message probably names only the two classes. The id is lost, so with two TextInputEditText and two TextInputLayout of identical type, nobody can tell from the message which layout entry is wrong.

The third weakness is already written down in the comment above the constructor call. The cast of rootView to ConstraintLayout comes last, after all nine lookups. A layout whose root was changed to another ViewGroup gets fully searched and then fails with an anonymous cast error. If the root is not a ViewGroup at all, findChildViewById finds nothing. The first lookup then reports loading_group as missing, which points at the wrong problem entirely.

I want both type problems reported as precisely as the missing-view case. I also want to keep the exception classes callers might already expect. A wrong root still throws ClassCastException, and so does a wrong child, now with a message. Only absent views throw NullPointerException, exactly as today and with the same text. That keeps the change compatible with any code that distinguishes the two. It also leaves ChangePasswordActivity, which only inflates and reads the fields, untouched for a correct layout.

For the root I check rootView instanceof ConstraintLayout at the very start of bind, before `int id;`, and throw a ClassCastException that names the root's actual class. Putting the check first is deliberate. A wrong root means the wrong layout was passed, so any "missing view" message that followed would mislead. After the check, the existing cast in the constructor call is guaranteed to succeed, and the comment above it has to say so instead of warning about a late failure.

For the children, the code suggests two routes. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. But that catch would also swallow casts thrown from anywhere inside the block, and it depends on the compiler placing the cast on the assignment. The explicit route is clearer. Each lookup now goes into a plain View local and the existing null check runs on that. Then a small private helper, requireViewType, takes rootView, id, the view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise resolves the id with getResourceName and throws a ClassCastException. The message follows the existing "...with ID: " wording and adds the actual and expected class names.

loadingView stays as it is. Its field comment says any view class under loading_view is acceptable, so there is nothing to check. The other eight lookups get the same four-part shape: assign id, find as View, break on null, narrow through the helper. Keeping the id assignment in front of each find means the id variable still names the right view for the missing-view message after the block.

Order of reporting stays sensible. The lookups still run top to bottom, and each view is type-checked right after it is found. So the first problem in file order wins, whichever kind it is. If progress_bar is absent and send_new_password_button is a TextView, the block breaks at progress_bar and the NullPointerException names progress_bar, the same as today, because the cast never ran. If progress_bar exists and the button is a TextView, the new ClassCastException names the button's id. Today the bare cast fails at that same point, so only the message changes.

Take a concrete case where send_new_password_button is declared as a TextView. Under the present lines, bind throws a ClassCastException from the inserted cast and the message mentions only classes. Under the new lines it throws ClassCastException with "View with ID: " followed by the package:id/send_new_password_button form, then " is a android.widget.TextView, not a android.widget.Button". The second case has the root changed to a FrameLayout with all children present. Today nine lookups run and the constructor cast fails. Now bind throws immediately with "Root view of new_password is a android.widget.FrameLayout, not a ConstraintLayout".

One edge case changes visibly for a root that is not a ViewGroup. Today it yields a NullPointerException naming loading_group. Now it yields the root ClassCastException. That is the intended difference, because the old message blamed a child that could never have been found. A root that is a ConstraintLayout subclass still passes the instanceof check, as it passes the cast today.

Subclasses of the expected types stay fine. A MaterialButton under the button id, or any ProgressBar subclass, satisfies isInstance, as it satisfies the cast today. The helper uses only Class.isInstance and Class.cast from java.lang and getResourceName, which the file already calls, so no new import is needed. It is generic in T extends View, so it returns the declared type without unchecked warnings.

The file's header comment and the bind javadoc both describe the failure contract, and both become incomplete. The header needs to say that a wrong root and a mistyped view each throw a ClassCastException, the first naming the root's class and the second naming the id. It also needs the stronger guarantee that every field refers to a view of its declared type. The bind javadoc needs to say the root is checked before any lookup and that only the first missing or mistyped id is reported, with an example mixing the two kinds.

A test should inflate three variants of the layout. The first uses the real layout and checks that bind succeeds. The second swaps the button for a TextView and checks for a ClassCastException whose message contains send_new_password_button. The third wraps the children in another root class and checks for a ClassCastException naming that class before any child is consulted. A fourth case should remove progress_bar while mistyping the button, to pin down that the NullPointerException for progress_bar still wins, with its message text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the new_password layout, giving direct access to its nine required views: a loading
  * overlay, a send button, two text input fields, their two surrounding layouts and a title text.
- * bind resolves every id in a fixed order and passes the results to the private constructor, and
- * both inflate paths end in bind. Binding fails with a NullPointerException at the first absent
- * view, so every public field of a returned instance refers to a live view in this tree.
+ * bind first checks that the root is a ConstraintLayout, then resolves every id in a fixed order
+ * and passes the results to the private constructor, and both inflate paths end in bind. Binding
+ * fails with a ClassCastException naming the root's class if the root is of another type, with a
+ * NullPointerException at the first absent view, and with a ClassCastException naming the id at
+ * the first view of the wrong class, so every public field of a returned instance refers to a
+ * live view of its declared type in this tree.
  */
 package app.ui.binding;
 
@@ -119,19 +122,28 @@
     }
 
     /**
-     * Nine lookups run top to bottom, and only the first missing id is reported. For example, if
-     * progress_bar and type_new_password are both absent, the exception names progress_bar.
+     * The root type is checked before any lookup. Nine lookups then run top to bottom, and only the
+     * first missing or mistyped id is reported. For example, if progress_bar and type_new_password
+     * are both absent, the exception names progress_bar; if progress_bar is absent and
+     * send_new_password_button is a TextView, the NullPointerException still names progress_bar.
      */
     @NonNull
     public static NewPasswordBinding bind(@NonNull View rootView) {
+        // A root of another type means the wrong layout, so report it before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of new_password is a "
+                    + rootView.getClass().getName() + ", not a ConstraintLayout");
+        }
+
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId: {
             id = R.id.loading_group;
-            Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (loadingGroup == null) {
-                break missingId;
-            }
+            View loadingGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingGroupView == null) {
+                break missingId;
+            }
+            Group loadingGroup = requireViewType(rootView, id, loadingGroupView, Group.class);
 
             id = R.id.loading_view;
             View loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -140,49 +152,62 @@
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
+                break missingId;
+            }
+            ProgressBar progressBar = requireViewType(rootView, id, progressBarView,
+                    ProgressBar.class);
 
             id = R.id.send_new_password_button;
-            Button sendNewPasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendNewPasswordButton == null) {
-                break missingId;
-            }
+            View sendNewPasswordButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (sendNewPasswordButtonView == null) {
+                break missingId;
+            }
+            Button sendNewPasswordButton = requireViewType(rootView, id,
+                    sendNewPasswordButtonView, Button.class);
 
             id = R.id.txt_input_new_password;
-            TextInputEditText txtInputNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (txtInputNewPassword == null) {
-                break missingId;
-            }
+            View txtInputNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (txtInputNewPasswordView == null) {
+                break missingId;
+            }
+            TextInputEditText txtInputNewPassword = requireViewType(rootView, id,
+                    txtInputNewPasswordView, TextInputEditText.class);
 
             id = R.id.txt_input_new_password_confirmation;
-            TextInputEditText txtInputNewPasswordConfirmation = ViewBindings.findChildViewById(rootView, id);
-            if (txtInputNewPasswordConfirmation == null) {
-                break missingId;
-            }
+            View txtInputNewPasswordConfirmationView = ViewBindings.findChildViewById(rootView, id);
+            if (txtInputNewPasswordConfirmationView == null) {
+                break missingId;
+            }
+            TextInputEditText txtInputNewPasswordConfirmation = requireViewType(rootView, id,
+                    txtInputNewPasswordConfirmationView, TextInputEditText.class);
 
             id = R.id.txt_layout_new_password;
-            TextInputLayout txtLayoutNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (txtLayoutNewPassword == null) {
-                break missingId;
-            }
+            View txtLayoutNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (txtLayoutNewPasswordView == null) {
+                break missingId;
+            }
+            TextInputLayout txtLayoutNewPassword = requireViewType(rootView, id,
+                    txtLayoutNewPasswordView, TextInputLayout.class);
 
             id = R.id.txt_layout_new_password_confirmation;
-            TextInputLayout txtLayoutNewPasswordConfirmation = ViewBindings.findChildViewById(rootView, id);
-            if (txtLayoutNewPasswordConfirmation == null) {
-                break missingId;
-            }
+            View txtLayoutNewPasswordConfirmationView = ViewBindings.findChildViewById(rootView, id);
+            if (txtLayoutNewPasswordConfirmationView == null) {
+                break missingId;
+            }
+            TextInputLayout txtLayoutNewPasswordConfirmation = requireViewType(rootView, id,
+                    txtLayoutNewPasswordConfirmationView, TextInputLayout.class);
 
             id = R.id.type_new_password;
-            TextView typeNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (typeNewPassword == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout root to be a ConstraintLayout; otherwise a
-            // ClassCastException follows, after all nine views were found.
+            View typeNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (typeNewPasswordView == null) {
+                break missingId;
+            }
+            TextView typeNewPassword = requireViewType(rootView, id, typeNewPasswordView,
+                    TextView.class);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new NewPasswordBinding((ConstraintLayout) rootView, loadingGroup, loadingView,
                     progressBar, sendNewPasswordButton, txtInputNewPassword,
                     txtInputNewPasswordConfirmation, txtLayoutNewPassword,
@@ -193,4 +218,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names id and both classes, since a
+     * plain cast would report only the classes and leave the layout entry unknown.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
